The sheet that explains the map colours always lists red, green, yellow and grey, in that order, whatever the report behind it contains. A farmer whose field shows only green and yellow still reads about red and grey, and one who wants to know about a particular colour has to search for it.

A screen that opens the sheet should be able to say which of the four colours to explain and which one comes first. The choice must survive the sheet being recreated, for example on rotation. Opening the sheet without a choice must show all four colours as today.

The sheet builds its rows in `setupViews` from a literal array of four `MeaningOfColor` entries: red, green, yellow and grey. Each entry resolves a colour with `ContextCompat.getColor` and two texts with `getString`. Nothing in that array depends on input, and `newInstance()` takes no parameters, so whoever opens the sheet has no means of influencing what it lists. That is the whole cause: the content is fixed at the point where it is built, and the factory carries nothing to it.

Two things are missing, and they belong together. One is the choice of colours, so that a report showing only some of them can have a matching legend. The other is which colour leads, so that a colour the user has asked about is at the top. Both describe the same list, so I want one place that turns the request into an ordered list of colours, and the row building should simply follow it.

To make a colour something a caller can name, I need a type for it. Passing `MeaningOfColor` objects from outside would push resource lookup onto every caller and let them invent rows this sheet has no text for. Passing raw colour ints is worse, because the sheet would have to match them back to a name and a meaning. A small enum, `LegendColor`, fits better: each constant carries the colour resource, the name string and the meaning string that the array holds today, and the declaration order takes over the display order that the array order defines now.

The request has to travel in the fragment arguments and not in constructor parameters or properties. Android recreates a fragment through its no-argument constructor, so a property set by `newInstance` would be lost on rotation and the sheet would silently go back to the full legend. Arguments are restored by the framework. I store the enum names as strings, a string list for the shown colours and a single nullable string for the leading one, since a `Bundle` takes both directly.

`newInstance` gets two parameters with defaults: `shownColors`, which defaults to every constant, and `leadingColor`, which defaults to null. The crop health report screen calls `MeaningOfColorBottomSheet.newInstance()` with no arguments, and that call has to keep compiling and keep producing the same sheet. I also put `@JvmOverloads` on the function, because the program contains Java as well and a Java call without arguments would otherwise stop compiling.

Reading the request back happens in `legendColors()`. It filters `LegendColor.values()` by the stored names instead of mapping each name to a constant with `valueOf`. Filtering has useful side effects: the result always follows the declaration order whatever order the caller used, a colour passed twice appears once, and a stored name that no longer matches any constant is ignored instead of throwing. The last case could probably arise only when saved state outlives an app update, but it costs nothing to be tolerant there.

An empty request needs a decision. If a caller computes the colours from its data and ends up with none, a legend with no rows would be a heading over blank space. I treat empty as "no restriction" and list all four colours. The same fallback covers a sheet that has no arguments at all, for instance one created directly through the constructor, because the missing string list becomes an empty one.

The leading colour only affects order. `sortedBy { it.name != leadingName }` gives false for the leading colour and true for the rest; false sorts first and the sort is stable, so the others keep their relative order. With a null leading name every key is true and nothing moves. If the leading colour is not among the shown ones, it is not added: the caller's selection decides what appears, and a contradictory pair of arguments should not widen it.

Some concrete values. Today `newInstance()` gives red, green, yellow, grey, and it gives the same afterwards. With `shownColors` set to yellow and green the new sheet lists green, then yellow. With only `leadingColor = LegendColor.GREY` it lists grey, red, green, yellow. With shown colours red and green and a leading green it lists green, red. With an empty list and a leading yellow it lists yellow, red, green, grey. None of these except the plain call can be expressed at present.

The row construction becomes a `map` over `legendColors()` that resolves the three resources for each constant against the current context, just as the literal entries do. Its result is still a list of `MeaningOfColor`, so the adapter setup above it and the submission described by the comment below it can stay as they are. The comment on the array that spells out the red, green, yellow, grey order moves in substance to the enum, and the description at the top of the class file, which speaks of a fixed set of entries, has to say that the caller may narrow and reorder them.

A test should pin the default sheet first: four rows in today's order with today's resources. After that come the subset given in reverse order, the leading colour on its own, the leading colour outside the subset, and the empty selection. The most valuable one recreates the fragment with a subset and a leading colour set, and checks that the same rows appear in the same order, since that is what would break if the request ever moved out of the arguments.

@@ -1,6 +1,8 @@
 /*
- * A dialog sheet that explains what four colours mean. It fills a heading and a recycler list with
- * a fixed set of entries built from resources. Each entry holds a resolved colour int, a colour
+ * A dialog sheet that explains what up to four colours mean. It fills a heading and a recycler
+ * list with one entry per requested colour, built from resources. The caller may narrow the colours
+ * and pick the one listed first; both choices are kept in the fragment arguments, so they survive
+ * recreation. Without a choice all four are listed. Each entry holds a resolved colour int, a colour
  * name and a text explaining that colour. The list goes to an adapter that uses a diff callback
  * and a single view type. onCreate sets the sheet style, and onDestroyView detaches the adapter
  * before the base teardown.
@@ -25,7 +27,21 @@
 class MeaningOfColorBottomSheet : PrakshepHiltBaseFragment4<FragmentBottomSheetHeadingItemListBinding>() {
 
     companion object {
-        fun newInstance() = MeaningOfColorBottomSheet()
+        private const val ARG_SHOWN_COLORS = "shown_colors"
+        private const val ARG_LEADING_COLOR = "leading_color"
+
+        // shownColors limits the legend; an empty collection means no limit. leadingColor is listed
+        // first if it is among the shown colours, and is ignored otherwise.
+        @JvmOverloads
+        fun newInstance(
+            shownColors: Collection<LegendColor> = LegendColor.values().asList(),
+            leadingColor: LegendColor? = null
+        ) = MeaningOfColorBottomSheet().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_SHOWN_COLORS, ArrayList(shownColors.map { it.name }))
+                putString(ARG_LEADING_COLOR, leadingColor?.name)
+            }
+        }
 
     }
 
@@ -41,26 +57,13 @@
             ViewHolderTypes.ViewType.MEANING_OF_COLOR_VH.id
         )
         meaningOfColorRecyclerList.adapter = meaningOfColorRecyclerAdapter
-        // Array order is display order: red, green, yellow, then grey. Each colour is resolved
-        // against the current context.
-        val colorList = arrayOf(
+        // Each colour is resolved against the current context.
+        val colorList = legendColors().map {
             MeaningOfColor(
-                ContextCompat.getColor(requireContext(), R.color.red_error),
-                getString(R.string.red_text), getString(R.string.meaning_of_color_red)
-            ),
-            MeaningOfColor(
-                ContextCompat.getColor(requireContext(), R.color.green_0B8040),
-                getString(R.string.green_text), getString(R.string.meaning_of_color_green)
-            ),
-            MeaningOfColor(
-                ContextCompat.getColor(requireContext(), R.color.yellow_f9de57),
-                getString(R.string.yellow_text), getString(R.string.meaning_of_color_yellow)
-            ),
-            MeaningOfColor(
-                ContextCompat.getColor(requireContext(), R.color.grey_C3C3C3),
-                getString(R.string.grey_text), getString(R.string.meaning_of_color_grey)
-            ),
-        ).asList()
+                ContextCompat.getColor(requireContext(), it.colorRes),
+                getString(it.nameRes), getString(it.meaningRes)
+            )
+        }
 
         // A fresh list copy is submitted so the adapter's diff callback compares against its own
         // snapshot.
@@ -69,6 +72,18 @@
         binding.closeButton.setOnClickListener { this@MeaningOfColorBottomSheet.dismissSheet(it) }
 
 
+    }
+
+    // The requested colours in declaration order, with the leading one moved to the top. The whole
+    // legend is used when no known colour was requested.
+    private fun legendColors(): List<LegendColor> {
+        val shownNames = arguments?.getStringArrayList(ARG_SHOWN_COLORS).orEmpty()
+        val leadingName = arguments?.getString(ARG_LEADING_COLOR)
+        return LegendColor.values()
+            .filter { it.name in shownNames }
+            .ifEmpty { LegendColor.values().asList() }
+            // The sort is stable and false comes before true, so only the leading colour moves.
+            .sortedBy { it.name != leadingName }
     }
 
     private fun dismissSheet(view: View) {
@@ -96,4 +111,12 @@
     override val screenName: String
         get() = "BottomsheetMeaningOfColor"
 
+    // The colours this sheet can explain. Declaration order is the default display order.
+    enum class LegendColor(val colorRes: Int, val nameRes: Int, val meaningRes: Int) {
+        RED(R.color.red_error, R.string.red_text, R.string.meaning_of_color_red),
+        GREEN(R.color.green_0B8040, R.string.green_text, R.string.meaning_of_color_green),
+        YELLOW(R.color.yellow_f9de57, R.string.yellow_text, R.string.meaning_of_color_yellow),
+        GREY(R.color.grey_C3C3C3, R.string.grey_text, R.string.meaning_of_color_grey)
+    }
+
 }
